The gunzip action does not check its inputs before it starts. A missing, empty or unreadable source file, or a directory given where a file is expected, is passed straight to the decompressor. The error that follows is hard to trace back to the configuration. A destination path that is missing or points at an ordinary file is not handled either. When "delete source" is on and the delete fails, the action still reports success. The action should reject bad input up front with a clear message, create a missing destination directory, and fail when the source cannot be removed.

Today `execute()` runs four steps in order: `init()`, `decompressFile()`, the optional `deleteSource()`, and `setResultMessage()`. `init()` only wraps the two configured strings in `File` objects. Nothing checks whether those paths point at anything usable. `decompressFile()` passes them straight to `IntOperand.decompress`. Whatever happens with a bad path is whatever that call does. Probably that is a low-level stream exception, or worse, a silent no-op, and in either case it does not name the problem the way the configuration would.

The setters only assert that the strings are valid. A path can be well formed and still point at a file that does not exist, at a directory, at an empty file, or at something the process cannot read. For the destination, the path may not exist yet, or it may name an ordinary file. None of these cases is detected before decompression starts.

Take `file = "/data/in/report.gz"` where that file does not exist, and `destinationDirectory = "/data/out"`. Today `init()` succeeds and `decompressFile()` is called with a source that is not there. The action then depends entirely on how the decompressor reacts. After the change, a new validation step runs between `init()` and `decompressFile()`. It throws a `FileNotFoundException` with the message "Source file does not exist: /data/in/report.gz", and no output is produced.

An empty source gets its own check. A zero-byte file cannot be a valid gzip stream, because the format always has a header. Rejecting `source.length() == 0` with a direct message is clearer than a truncated-header error. The same goes for a source that is a directory or that cannot be read.

The destination is handled more leniently. If it exists, it must be a directory, or the action fails. If it does not exist, it is created with `mkdirs()`. For example, with `destinationDirectory = "/data/out/2024"` where only `/data/out` exists, the action today hands a missing directory to the decompressor. After the change, the directory is created first. The failure test is `!destination.mkdirs() && !destination.isDirectory()`, so a directory created at the same moment by another action does not count as an error. I leave out a `canWrite()` check on the directory. On some platforms that call reports read-only for directories that are in fact writable, so it would reject working configurations. A real write failure still surfaces from the decompressor.

I put these checks in a new protected `validate()` method rather than in `init()`. `init()` is protected, and subclasses may override it or call it. Giving it a `throws IOException` clause could break a subclass that calls it outside a throwing context. `execute()` already declares `throws Exception`, so calling `validate()` from there costs nothing. A subclass that wants different rules can override `validate()` alone.

The deletion problem is that `deleteSource()` ignores the boolean returned by `File.delete()`. If the file is locked or the directory is read-only, the action still builds its success message, and the user believes the source is gone. I keep `deleteSource()` as a `void` method without a throws clause, for the same subclass-compatibility reason. After it runs, `execute()` calls a small check that throws an `IOException` if the source still exists. Checking `exists()` rather than the return value also covers an overridden `deleteSource()` that removes the file some other way.

One behaviour does change for the caller. A failed delete now ends the action with an error instead of a success message, even though decompression itself succeeded. I think that is right, since the user asked for the source to be removed. The output is already written at that point, so nothing is lost. In the successful case, the flow and `setResultMessage()` are unchanged, and so is the result message.

Two new imports are needed, `java.io.FileNotFoundException` and `java.io.IOException`. The error texts are plain literals built with the absolute path, in the same way `setResultMessage()` uses `getAbsolutePath()`. The property descriptors and the existing strings stay as they are.

Tests should pin down each rejection: a missing source, a source that is a directory, a zero-length source, and a destination that is an ordinary file. Each should throw before any output appears. Another test should check that a missing destination directory is created and the decompression proceeds. A last one should check that with `deleteSource` set and an undeletable source, `execute()` fails, while with `deleteSource` cleared the same setup still succeeds.

@@ -9,6 +9,8 @@
 import com.elrorio.util.reflection.types.FileField;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class GunzipFileAction extends AbstractAction {
 	// ~ Static Fields
@@ -71,15 +73,39 @@
 	@Override
 	protected void execute() throws Exception {
 		init();
+		validate();
 		decompressFile();
-		if (deleteSource)
+		if (deleteSource) {
 			deleteSource();
+			verifySourceDeleted();
+		}
 		setResultMessage();
 	}
 
 	protected void init() {
 		source = new File(file);
 		destination = new File(destinationDirectory);
+	}
+
+	/**
+	 * Checks that the source is a readable, non-empty regular file and that the
+	 * destination is a directory, creating it when it does not exist yet.
+	 */
+	protected void validate() throws IOException {
+		if (!source.exists())
+			throw new FileNotFoundException("Source file does not exist: " + source.getAbsolutePath());
+		if (!source.isFile())
+			throw new IOException("Source is not a regular file: " + source.getAbsolutePath());
+		if (!source.canRead())
+			throw new IOException("Source file is not readable: " + source.getAbsolutePath());
+		if (source.length() == 0)
+			throw new IOException("Source file is empty: " + source.getAbsolutePath());
+		if (destination.exists()) {
+			if (!destination.isDirectory())
+				throw new IOException("Destination is not a directory: " + destination.getAbsolutePath());
+		} else if (!destination.mkdirs() && !destination.isDirectory()) {
+			throw new IOException("Could not create destination directory: " + destination.getAbsolutePath());
+		}
 	}
 
 	protected void decompressFile() throws Exception {
@@ -89,6 +115,14 @@
 
 	protected void deleteSource() {
 		source.delete();
+	}
+
+	/**
+	 * Fails the action when the source file is still present after deletion was requested.
+	 */
+	protected void verifySourceDeleted() throws IOException {
+		if (source.exists())
+			throw new IOException("Could not delete source file: " + source.getAbsolutePath());
 	}
 
 	protected void setResultMessage() {
